Picking a city gets confusing as soon as the user types in the filter box or rotates the device. The highlight is remembered as a row number, so after filtering it can land on a different city, or on none, while the search button still returns the city that was tapped earlier. After a rotation the tap is forgotten entirely: nothing is highlighted and the search button does nothing until the user taps again. The tapped city should stay the one that is highlighted and returned, whatever the filter shows and across the activity being recreated.

Today a tap does three things in onItemClick. It tells the adapter to highlight that row number with setSelectedPosition(position), it stores the row's SortItem in selectedCity, and it copies the item's subtitle and title into filterParams. The search button in onClick only acts when selectedCity is non-null, and then it sends filterParams back under "filter". So the value that leaves the screen comes from selectedCity, while the value the user sees highlighted is just an index into whatever list the adapter happens to hold.

filterData replaces the adapter's list with sortAdapter.setItems(filterDateList) but never touches the selected position. The index that meant one city in the full list now points at whatever sits at that index in the filtered list. Take three values shown in non-Chinese mode, "Berlin", "Bonn" and "Munich". Sorted, they are probably at positions 0, 1 and 2. Tapping "Bonn" stores position 1 and selectedCity "Bonn". Typing "i" keeps titles containing "i", which gives "Berlin" and "Munich" and drops "Bonn". Position 1 is now "Munich", so "Munich" is highlighted, but a press on search returns "Bonn". The screen and the result disagree.

The second gap is recreation. selectedCity is a plain field and there is no onSaveInstanceState, so after a rotation selectedCity is null again. The list is rebuilt from the "cities" extra by loadCityList, nothing is highlighted, and the search button silently ignores presses until the user taps again. filterParams is read afresh from the intent, so whether it still carries the earlier tap is not something the code controls.

The cure for filtering is to stop treating the highlight as a number that outlives the list it was computed for. The real selection is selectedCity. Whenever the shown list changes, the highlighted position should be derived from where selectedCity sits in that list. I keep a shownList field that always holds the list the adapter shows. loadCityList sets it to cityList, and filterData sets it to filterDateList right after setItems. A small helper, indexOfSelected, walks a list and returns the index of selectedCity, or -1 when there is no selection or the city is filtered out. updateSelectionHighlight passes that index to setSelectedPosition and calls notifyDataSetChanged.

I compare by identity there, not by title. Every list the adapter ever gets is built from the same SortItem objects in cityList. The empty-filter branch even reuses cityList itself, and the filtered branch copies references into a new ArrayList. Identity therefore picks exactly the tapped row, even if two cities share a title under different labels. A title comparison would pick the first of such duplicates.

In the example, after tapping "Bonn" and typing "i", indexOfSelected over "Berlin" and "Munich" gives -1, so no row is highlighted. selectedCity is still "Bonn", so search still returns "Bonn". Clearing the filter makes filterData use cityList again, indexOfSelected finds "Bonn" at 1, and the highlight comes back on the right row. Typing "Bo" instead would leave "Bonn" alone at 0 and highlight it at 0, where the present code would keep the stale 1.

I keep the selection when the city is filtered out rather than clearing it. The user tapped it, and narrowing the list to look at other names is not the same as un-choosing. Clearing it would also mean rolling back filterParams, which has no previous value stored anywhere. The one thing to check is how SortListAdapter treats -1. It probably compares each row's position with the stored one, so -1 matches no row, but that still has to be confirmed in the adapter.

For recreation, the state must not depend on anything the file cannot rebuild. A SortItem is not something this file can put into a Bundle, but its title and subtitle are plain strings, and together they identify the row well enough. onSaveInstanceState stores both under two private keys when selectedCity is set. In onCreate, after loadCityList and after filterParams is read, a non-null savedInstanceState goes to restoreSelection. That method looks the pair up in cityList with TextUtils.equals, which also copes with a null label. When it finds a match it selects that item and refreshes the highlight.

Selecting from a restore must do the same as selecting by tap, so I pull the tap's side effects into selectCity. It sets selectedCity and writes the subtitle into setSource and the title into setSubtitle on filterParams. Both onItemClick and restoreSelection use it. The comment about source and subtitle moves with that code. Repeating the two setters on restore matters because filterParams comes back from the intent and may or may not hold the earlier tap. Writing it again makes the result the same either way.

The filter text probably needs no code of its own. ClearEditText has an id, and an EditText normally saves its text itself. When that text is put back after onCreate, the TextWatcher fires filterData, which now ends with updateSelectionHighlight. The restored city is then found by identity in the filtered list and highlighted at its new index. If the text were not restored, restoreSelection has already highlighted it in the full list, so both orders end up right.

Some edge cases remain. If nothing was tapped, nothing is saved, restoreSelection returns early, and behaviour is as today. If the language changes between save and restore, isChinese() flips which field is the title, so the saved title no longer matches. The lookup then simply finds nothing, and the user starts without a selection, as today. If "cities" changes between launches, the same fallback applies. The side bar listener still asks the adapter for section positions, which this change does not touch.

Besides the new methods and fields, the class comment needs a sentence saying that the pick survives filtering and recreation. The field comment on selectedCity should say it is the source of truth for the highlight. Nothing a caller sees changes. The extras read, the "filter" key, RESULT_SELECTED and the content of the returned NewsItem stay as they are, so ProvinceActivity and the home test that start this activity are unaffected.

A test should tap a row, set a filter that excludes it and check that no row is highlighted. It should then set a filter that keeps the row at a different index and check that the highlight follows the row. It should also check that search still returns the tapped city's label as source and title as subtitle. A second test should recreate the activity after a tap and check that pressing search returns the result without another tap, with the same values in filterParams.

@@ -4,7 +4,9 @@
  * title is the key when isChinese() is true and the value otherwise; the label is kept as subtitle
  * and the value as description. Taps copy the row into filterParams right away, and the search
  * button sends filterParams back in the incoming intent. The list is sorted with
- * SortItemComparator and has a letter side bar and a text filter over the titles.
+ * SortItemComparator and has a letter side bar and a text filter over the titles. The tapped city
+ * stays highlighted on its own row while the filter changes and is kept when the activity is
+ * recreated.
  */
 package cc.garbelix.activity;
 
@@ -36,6 +38,8 @@
 
 public class CityActivity extends BaseActivity {
 	private static final int RESULT_SELECTED = 5;
+	private static final String STATE_SELECTED_TITLE = "selectedTitle";
+	private static final String STATE_SELECTED_SUBTITLE = "selectedSubtitle";
 
 	private TextView titleView;
 	private Button searchButton;
@@ -50,7 +54,13 @@
 
 	private PinyinHelper characterParser;
 	private List<SortItem> cityList;
+	/**
+	 * The city the user picked; the adapter's highlighted position is always derived from where
+	 * this item sits in shownList.
+	 */
 	private SortItem selectedCity;
+	/** The rows the adapter shows right now, either cityList or a filtered copy of it. */
+	private List<SortItem> shownList;
 	private SortItemComparator pinyinComparator;
 	private Intent intent;
 	/**
@@ -72,6 +82,19 @@
 		// Assigned after the list is built but before any tap reads it; the "filter" extra must
 		// exist and be a NewsItem.
 		filterParams = (NewsItem) intent.getExtras().get("filter");
+
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedCity != null) {
+			outState.putString(STATE_SELECTED_TITLE, selectedCity.getTitle());
+			outState.putString(STATE_SELECTED_SUBTITLE, selectedCity.getSubtitle());
+		}
 	}
 
 	private void initViews() {
@@ -112,14 +135,9 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				selectCity((SortItem) sortAdapter.getItem(position));
 				sortAdapter.setSelectedPosition(position);
 				sortAdapter.notifyDataSetChanged();
-				selectedCity = (SortItem) sortAdapter.getItem(position);
-
-				// source takes the row's label, and subtitle takes the displayed title, which is
-				// the key or the value depending on isChinese().
-				filterParams.setSource(selectedCity.getSubtitle());
-				filterParams.setSubtitle(selectedCity.getTitle());
 			}
 		});
 
@@ -207,6 +225,8 @@
 		// 根据a-z进行排序
 		Collections.sort(filterDateList, pinyinComparator);
 		sortAdapter.setItems(filterDateList);
+		shownList = filterDateList;
+		updateSelectionHighlight();
 	}
 
 	private void loadCityList() {
@@ -214,8 +234,58 @@
 		List<LabeledKeyValue> cities = (List<LabeledKeyValue>) getIntent().getSerializableExtra("cities");
 		cityList = convertToSortModels(cities);
 		Collections.sort(cityList, pinyinComparator);
+		shownList = cityList;
 		sortAdapter = new SortListAdapter(this, cityList);
 		listView.setAdapter(sortAdapter);
+	}
+
+	private void selectCity(SortItem city) {
+		selectedCity = city;
+
+		// source takes the row's label, and subtitle takes the displayed title, which is the key
+		// or the value depending on isChinese().
+		filterParams.setSource(city.getSubtitle());
+		filterParams.setSubtitle(city.getTitle());
+	}
+
+	/**
+	 * Finds the saved city in cityList by title and label. If the titles changed, for example
+	 * because isChinese() now gives another answer, nothing is selected.
+	 */
+	private void restoreSelection(Bundle state) {
+		String title = state.getString(STATE_SELECTED_TITLE);
+		String subtitle = state.getString(STATE_SELECTED_SUBTITLE);
+		if (title == null) {
+			return;
+		}
+		for (SortItem city : cityList) {
+			if (TextUtils.equals(city.getTitle(), title) && TextUtils.equals(city.getSubtitle(), subtitle)) {
+				selectCity(city);
+				break;
+			}
+		}
+		updateSelectionHighlight();
+	}
+
+	/**
+	 * Position of selectedCity in the given rows, or -1 when nothing is selected or the city is
+	 * filtered out. Rows are compared by identity because every list is built from cityList.
+	 */
+	private int indexOfSelected(List<SortItem> items) {
+		if (selectedCity == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == selectedCity) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private void updateSelectionHighlight() {
+		sortAdapter.setSelectedPosition(indexOfSelected(shownList));
+		sortAdapter.notifyDataSetChanged();
 	}
 
 	@Override
